Every receiver of an EventDto has to list individual code constants to decide what kind of event it has. For example, a call screen checks five separate codes just to see whether a call is over. I'd like the event itself to answer whether it is a chat, call or video event, and whether it ends a call. That way listeners stop repeating long comparison chains that drift out of step.

Today EventDto carries only a raw int code with getCode and setCode. The static ints are documented as falling into separate groups: chat uses 100 to 104 and 110 to 115, calls use 150 to 157, video uses 201 to 205, and adjust uses 300. Nothing in the class turns that grouping into anything a caller can use. Listeners such as the conversation list compare getCode against single constants. The call screen chains Call_Cancel, Call_Refuse, Call_End, Call_SysEnd and Call_Busy with || to recognise a finished call. Every new listener has to rebuild those sets, and adding a code to a group means finding every chain.

I want four instance predicates next to the code accessors: isChatEvent, isCallEvent, isVideoEvent and isCallFinished. Each one compares the current code against the named constants. I am deliberately not using numeric range checks such as code >= 100 && code <= 115, even though the comment suggests ranges. The chat group has a gap from 105 to 109, so a range test would accept codes that belong to no constant. The constants are also public static but not final, so comparing against the fields keeps the predicates consistent with whatever those fields hold. The video group includes Home_top (205), because the comment says it carries on the video range after Video_statue. Adjust_Details is a lone code, so a group predicate would add nothing over a single comparison, and I leave it out.

isCallFinished covers exactly the five codes that the call screen treats as the end of a call: Call_Cancel, Call_Refuse, Call_End, Call_SysEnd and Call_Busy. Call_Come, Call_Answer and Call_Out are call events but not finishing ones. The code field's comment already says that a default 0 falls through every code comparison. That stays true, and I will extend the comment to say that every group check also returns false for it, so the default is documented in one place.

For examples: with setCode(EventDto.Call_Cancel), so code is 152, isCallEvent and isCallFinished both return true, while isChatEvent and isVideoEvent return false. Under the present class, a caller gets only the bare 152 and has to know the set itself. With code 105, which is inside the span between 100 and 115 but matches no constant, all four predicates return false. With an event whose setCode never ran, code stays 0 and all four also return false. With 205, only isVideoEvent is true.

Nothing existing changes. getCode, setCode, the constants and every other accessor stay as they are, so current callers compile and behave identically and can move to the predicates at their own pace. A test should set each constant in turn and check that exactly the expected group predicate is true. It should also check that 0, 105 and 300 match no group, and that isCallFinished is true for the five ending codes and false for Call_Come, Call_Answer and Call_Out.

@@ -71,7 +71,7 @@
     private List<TIMMessageReceipt> receiptList;
     /**
      * Defaults to 0, which matches none of the constants, so an event whose setCode was never
-     * called falls through every code comparison.
+     * called falls through every code comparison, and every group check below returns false.
      */
     private int code;
     /**
@@ -92,6 +92,34 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Group checks compare against the constants themselves, so gaps such as 105 to 109 match nothing.
+     */
+    public boolean isChatEvent() {
+        return code == Chat_Refresh || code == Chat_Message || code == Chat_Read
+                || code == Chat_Remove || code == Chat_End || code == Chat_GIFT
+                || code == Chat_SAYHI || code == Chat_HEART || code == Chat_SYSTEM
+                || code == Chat_BALANCE || code == Chat_DYNAMIC;
+    }
+
+    public boolean isCallEvent() {
+        return code == Call_Come || code == Call_Answer || code == Call_Out
+                || isCallFinished();
+    }
+
+    /**
+     * True for the codes that end a call: cancel, refuse, hang up, system hang up and busy.
+     */
+    public boolean isCallFinished() {
+        return code == Call_Cancel || code == Call_Refuse || code == Call_End
+                || code == Call_SysEnd || code == Call_Busy;
+    }
+
+    public boolean isVideoEvent() {
+        return code == Video_Details || code == Video_Refresh || code == Video_Viewpage
+                || code == Video_statue || code == Home_top;
     }
 
     public ChatSysBean getChatSysBean() {
